The timer sum tests only ever ask for one period, from 2026-12-14 up to today, so nothing checks that a period's last day still counts in full or that rows after a period's end stay out. Driver 6 is only there as noise and is never asked for. The week bounds are also not checked for a Sunday with last_monday_only, or for a week that runs into the next year. I want cases that pin these down, so that the weekly driving and resting totals drivers see for past weeks and single days stay correct.

Today the suite seeds six tajmer rows. Driver 5 has a closed driving row of 90 minutes on 2026-12-14, an open driving row that started half an hour ago, and a 45-minute resting row on the 14th. Driver 5 also has a 60-minute driving row and a 20-minute resting row on 2026-12-13. Driver 6 has one 60-minute driving row on the 14th. The sum tests always pass "2026-12-14" as the start and the real current date as the end. The driving test expects 90 + 30 for driver 5, and the resting test expects 45.

These cases do show that the start of a period works, because the rows from the 13th drop out. They say nothing about the end of a period. The end is always today, and every seeded row lies on or before it. A query that compared the end bound wrongly would still pass, whether it dropped part of the last day or never applied the end at all. That gap matters. Past weeks are where a wrong end bound would show, and the last_monday_only option of getMondaySunday exists to ask for exactly those.

The plan is to ask for periods whose end lies before the open row and before the rows of the 14th. The period the code itself suggests is the previous week. getMondaySunday(day("2026-12-16"), true) already has to return 2026-12-07 and 2026-12-13 according to the existing assertion, and that week ends on the very day that holds the older rows. Feeding those bounds straight into getSumDrivingMinutes and getSumRestingMinutes ties the two halves of the class together. For driver 5, driving should then come to 60 and resting to 20. The 90-minute row, the 45-minute row and the open row all fall after the end and must be left out. For driver 6 both sums should be 0. A second period covers one day, from 2026-12-14 to 2026-12-14. There driver 5 should get 90 driving and 45 resting, and driver 6 should get 60 driving and 30 resting. These numbers only hold if a period's last day counts as the whole day. That is probably how the class works, since the existing case with today as the end already counts today's open row. These two periods are what turns that into an explicit check.

Driver 6 also needs a resting row, otherwise its resting sum is trivially 0 everywhere. I will seed one from 13:00 to 13:30 on the 14th. That row is 30 minutes long, has tip 3 and belongs to driver 6. The existing resting test for driver 5 keeps its 45, because that sum must keep only the asked driver. I will also ask for driver 6 directly. In the current period driver 6 should get 60 driving and 30 resting. This checks the driver filter from the other side: driver 5's rows must not leak into driver 6's totals.

For the week bounds, the existing cases use last_monday_only on a Wednesday and on a Monday, but never on a Sunday. The comment says the shift applies on any non-Monday. So getMondaySunday(day("2026-12-20"), true) should give 2026-12-07 to 2026-12-13. The non-shifted Sunday case already returns 2026-12-14 to 2026-12-20, which shows Sunday is treated as the end of the week. A Sunday is still the likeliest place for a Sunday-first calendar to go wrong once the shift is applied. The second new bound is a week that crosses a year. 2027-01-01 is a Friday, so its Monday-to-Sunday week runs from 2026-12-28 to 2027-01-03. That pins the formatting of both ends across the year change.

I also considered seeding a row after the current period to test the end bound. But the existing sums use the real date as their end, so any fixed later date could fall inside that period on some run and change the 90 + 30 sum. Testing the end with periods that finish before the seeded rows avoids that trap. The one remaining dependence on the clock is the open row, which is stamped half an hour before now. It only falls into the one-day or previous-week periods if the suite runs on those exact days in 2026. I accept that, as the existing test already depends on the clock the same way.

The header comment describes the seeded rows. It has to mention driver 6's new resting row and the closed lengths of the older rows, and say that a period ending before today must leave out what follows it. Otherwise the comment becomes incomplete about what setUp stores.

Nothing in the class under test changes, and no existing assertion is loosened. The 90 + 30 driving check, the bound-value check with "5 OR 1=1", and the 45-minute resting check all stay as they are. The new cases only add expectations: 60 and 20 for driver 5's previous week, 0 and 0 for driver 6 there, 90, 45, 60 and 30 for the single day of the 14th, and the two new pairs of week bounds.

@@ -1,9 +1,10 @@
 /*
  * Checks the week bounds and the timer sums of GetDataTimer against seeded tajmer rows. setUp
  * stores, for driver 5, a closed 90-minute driving row, an open driving row started 30 minutes
- * ago, and a 45-minute resting row in the period, plus one driving and one resting row the day
- * before. Driver 6 has a driving row in the same period. The sums must keep only the asked driver,
- * the asked kind and the asked days.
+ * ago, and a 45-minute resting row in the period, plus one 60-minute driving and one 20-minute
+ * resting row the day before. Driver 6 has a 60-minute driving row and a 30-minute resting row in
+ * the same period. The sums must keep only the asked driver, the asked kind and the asked days,
+ * and a period that ends before today must leave out every row after its last day.
  */
 package bg.milavan.truckmanagerpro2en;
 
@@ -38,6 +39,7 @@
 			{ 5, 1, halfHourAgo, null },
 			{ 6, 1, "2026-12-14 10:00:00", "2026-12-14 11:00:00" },
 			{ 5, 3, "2026-12-14 12:00:00", "2026-12-14 12:45:00" },
+			{ 6, 3, "2026-12-14 13:00:00", "2026-12-14 13:30:00" },
 			// before the period
 			{ 5, 1, "2026-12-13 10:00:00", "2026-12-13 11:00:00" },
 			{ 5, 3, "2026-12-13 12:00:00", "2026-12-13 12:20:00" },
@@ -62,6 +64,10 @@
 		assertArrayEquals(new String[] { "2026-12-07", "2026-12-13" }, GetDataTimer.getMondaySunday(day("2026-12-16"), true));
 		// a Monday keeps its own week even with last_monday_only
 		assertArrayEquals(new String[] { "2026-12-14", "2026-12-20" }, GetDataTimer.getMondaySunday(day("2026-12-14"), true));
+		// a Sunday is not a Monday, so last_monday_only moves it back a week as well
+		assertArrayEquals(new String[] { "2026-12-07", "2026-12-13" }, GetDataTimer.getMondaySunday(day("2026-12-20"), true));
+		// a week that starts in one year ends in the next
+		assertArrayEquals(new String[] { "2026-12-28", "2027-01-03" }, GetDataTimer.getMondaySunday(day("2027-01-01"), false));
 	}
 
 	@Test
@@ -70,10 +76,34 @@
 		// The driver id is passed as one bound value, so this text matches no driver and the test
 		// expects a sum of 0.
 		assertEquals(0, GetDataTimer.getSumDrivingMinutes(context, "2026-12-14", today, "5 OR 1=1"));
+		// driver 6 gets only its own closed row, none of driver 5's
+		assertEquals(60, GetDataTimer.getSumDrivingMinutes(context, "2026-12-14", today, "6"));
 	}
 
 	@Test
 	public void restingMinutesCountOnlyRestingRowsInThePeriod() {
 		assertEquals(45, GetDataTimer.getSumRestingMinutes(context, "2026-12-14", today, "5"));
+		// driver 6's resting row neither adds to driver 5 nor goes missing for driver 6
+		assertEquals(30, GetDataTimer.getSumRestingMinutes(context, "2026-12-14", today, "6"));
+	}
+
+	@Test
+	public void aPreviousWeekKeepsOnlyItsOwnDays() throws Exception {
+		// The previous week of a Wednesday ends on the Sunday before the seeded period, so only
+		// the rows of the day before count, and the open row is left out.
+		String[] lastWeek = GetDataTimer.getMondaySunday(day("2026-12-16"), true);
+		assertEquals(60, GetDataTimer.getSumDrivingMinutes(context, lastWeek[0], lastWeek[1], "5"));
+		assertEquals(20, GetDataTimer.getSumRestingMinutes(context, lastWeek[0], lastWeek[1], "5"));
+		assertEquals(0, GetDataTimer.getSumDrivingMinutes(context, lastWeek[0], lastWeek[1], "6"));
+		assertEquals(0, GetDataTimer.getSumRestingMinutes(context, lastWeek[0], lastWeek[1], "6"));
+	}
+
+	@Test
+	public void aSingleDayPeriodCountsTheWholeOfThatDay() {
+		// The rows of the 14th lie later in the day than the bare end date, yet they all count.
+		assertEquals(90, GetDataTimer.getSumDrivingMinutes(context, "2026-12-14", "2026-12-14", "5"));
+		assertEquals(45, GetDataTimer.getSumRestingMinutes(context, "2026-12-14", "2026-12-14", "5"));
+		assertEquals(60, GetDataTimer.getSumDrivingMinutes(context, "2026-12-14", "2026-12-14", "6"));
+		assertEquals(30, GetDataTimer.getSumRestingMinutes(context, "2026-12-14", "2026-12-14", "6"));
 	}
 }
